A car wash bundle carries a quantity, an undiscounted price, a discount amount and a total price, but nothing that lets a customer compare one bundle with another. Any screen that wants to say what a single wash costs, or how large the discount is, has to do its own decimal division and rounding. Let a bundle report its price per wash with and without the discount, whether it is discounted at all, and the discount as a whole percentage that is never overstated. Missing prices or an empty bundle must not cause a crash. The parcelled form must stay as it is.

A bundle holds its amounts as nullable BigDecimal values, such as discountAmount and totalPrice, and offers no figure derived from them. What a customer wants to know when choosing between bundles is what one wash costs and how much is saved, and both follow from data the object already has. CarWashBundleCell already receives a whole CarWashBundle, so figures placed on the bundle are within reach of the code that probably displays it.

Leaving the arithmetic to each screen is risky because BigDecimal division is easy to get wrong. Dividing 40.00 by 3 with the plain divide method throws ArithmeticException, since the result has no finite decimal expansion. A zero quantity throws as well, and a null price needs its own branch. Two screens that each handle this could also round differently and show different prices for the same bundle. One definition next to the fields avoids that.

I considered adding the figures as constructor parameters, but that would be wrong here. They would become part of equality and of the positional constructor, every way of building a bundle would have to supply them, and they could disagree with the prices they come from. The Parcel layout would also have to grow on both the writing and the reading side. Properties with a getter and no backing field avoid all of this, because they are computed from the current values on each read and there is nothing to store.

The Parcel deserves a remark of its own. The header says that writeToParcel and the Parcel constructor must keep the same field order, so someone who later sees new properties on the class could reasonably think they were forgotten in writeToParcel. I therefore state in the header, and again after the last writeValue call, that the derived figures are not written. The sequence of writes stays the same, and a bundle that is read back gives the same figures because its inputs survive the round trip.

For the price per wash, totalPrice and undiscountedPrice go through one private helper, perWash. It returns null when the amount is null or the quantity is zero or less, and otherwise divides to two decimal places with HALF_UP. Null is better than zero here, because zero would read as a free wash. The two decimal places are an assumption about the currency, so I keep them in a named constant. The rounded figure is for display only: 20.00 for three washes gives 6.67, and three times 6.67 is 20.01, so nobody should rebuild the total from it.

The percentage rounds down instead of to the nearest whole number. With an undiscounted price of 60.00 and a discount of 10.00 the exact value is about 16.67, and announcing 17 percent would promise more than the customer gets, so the result is 16. The consequence is that a real discount below one percent yields 0. That is why hasDiscount exists separately and looks only at the sign of discountAmount, so a screen can still show the lower price without a percentage label.

Take a bundle of 5 washes with an undiscounted price of 60.00, a discount of 10.00 and a total of 50.00. Today the object can only hand back those amounts. With the new properties, pricePerWash is 10.00, undiscountedPricePerWash is 12.00, hasDiscount is true and discountPercent is 16. For 3 washes at 45.00 with 5.00 off and a total of 40.00, the plain division would throw, whereas pricePerWash gives 13.33, undiscountedPricePerWash gives 15.00 and discountPercent gives 11.

A few inputs need a decision. A missing or zero undiscounted price gives a percentage of 0, which also prevents a division by zero. A negative discountAmount counts as no discount; whether the server ever sends discounts with a minus sign still has to be checked, because such bundles would then appear undiscounted. A discount larger than the undiscounted price gives more than 100, and I leave that uncapped because it signals inconsistent data that a cap would only disguise. I also take discountAmount as given and do not derive it from the difference between the two prices, since the total might include something else.

Tests should pin down both examples above, null results for a null price and for a quantity of 0, and a percentage of 0 when undiscountedPrice is null or zero. One case should have a discount under one percent, such as 0.10 off 20.00, where hasDiscount is true and discountPercent is 0. A Parcel round trip that compares the derived figures before and after would guard the claim that they need not be written. Existing callers only construct bundles or pass them along, and neither use is affected by additional read-only properties.

@@ -3,6 +3,8 @@
  * CarWashBundleMDTO or by reading back a Parcel. A Parcel stores no field names, so writeToParcel
  * and the Parcel constructor must keep the same field order. CREATOR sends Android's unparcelling
  * to that constructor.
+ * The per-wash prices and the discount percentage are computed from those fields on every read, so
+ * they are not part of the Parcel.
  */
 package com.veldaro.consumermobile.carwash.data
 
@@ -14,6 +16,7 @@
 import com.veldaro.mbff.dto.ItemEventMDTO
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CarWashBundle(val id: Long,
                          val name: String?,
@@ -25,6 +28,50 @@
                          val discountAmount: BigDecimal?,
                          val totalPrice: BigDecimal?,
                          val itemEventMDTO: ItemEventMDTO? = null): BaseParcelable() {
+
+    /**
+     * What one wash costs when bought in this bundle. Null when there is no total price or the
+     * quantity is not positive.
+     */
+    val pricePerWash: BigDecimal?
+        get() = perWash(totalPrice)
+
+    /**
+     * What one wash in this bundle would cost without the discount. Null when there is no
+     * undiscounted price or the quantity is not positive.
+     */
+    val undiscountedPricePerWash: BigDecimal?
+        get() = perWash(undiscountedPrice)
+
+    /**
+     * True when the discount amount is above zero, even if discountPercent rounds down to 0.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null && discountAmount.signum() > 0
+
+    /**
+     * The discount as a whole percentage of the undiscounted price. It is rounded down so that it
+     * never overstates the saving, and is 0 when there is no discount or no price to compare with.
+     */
+    val discountPercent: Int
+        get() {
+            if (discountAmount == null || undiscountedPrice == null) {
+                return 0
+            }
+            if (!hasDiscount || undiscountedPrice.signum() <= 0) {
+                return 0
+            }
+            return discountAmount.multiply(ONE_HUNDRED)
+                .divide(undiscountedPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    private fun perWash(amount: BigDecimal?): BigDecimal? {
+        if (amount == null || quantity <= 0) {
+            return null
+        }
+        return amount.divide(BigDecimal(quantity), PRICE_SCALE, RoundingMode.HALF_UP)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +89,8 @@
         dest.writeValue(discountAmount)
         dest.writeValue(totalPrice)
         dest.writeValue(itemEventMDTO)
+        // The per-wash prices and discount figures are derived from the fields above, so they are
+        // deliberately not written.
     }
 
     companion object CREATOR : Parcelable.Creator<CarWashBundle> {
@@ -52,6 +101,10 @@
         override fun newArray(size: Int): Array<CarWashBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Decimal places kept in a per-wash price.
+        private const val PRICE_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 constructor(carWashBundleMDTO: CarWashBundleMDTO): this(carWashBundleMDTO.carWashBundleId.toLong(),
     carWashBundleMDTO.name,
